The timeout branch of the supervisor's handler callback is hard to follow and carries dead work. Before it acts, it builds a "Timeout waiting for ServiceConnection callback" string and a new Exception, and then throws both away. The three-step choice of which component name to report on a timeout sits inline in the switch, so it cannot be checked without a Handler, a Message and a connection in state 3. The two message codes are also bare numbers. I want the codes named, the dead diagnostic gone, and the name fallback available as a step that can be tested on its own. Handling of every message must stay exactly as it is.

Today handleMessage switches on message.what. Case 0 takes the supervisor's map lock, looks up the OooOOOO for the zzn key and releases it if it is idle. Case 1 takes the same lock and acts only when the connection is still in state 3. In that case it builds a StringBuilder sized to String.valueOf(key).length() plus 47, appends the timeout text and the key, and evaluates new Exception(). Nothing reads the builder, and the exception is never thrown or kept. After that comes the name fallback, followed by onServiceDisconnected(name).

The allocations are the clearest problem. A reader reasonably expects the timeout text and the exception to be logged, thrown or handed somewhere. Because they vanish, the branch looks unfinished, and every timeout pays for a string build and a stack-trace capture while holding the map lock. That is the lock the connection's service callbacks also need, so time spent in it matters. Logging the text would be the other obvious fix, but it would change what the class emits. Dropping the text and the exception keeps behaviour identical. The only effect they have now is allocation, plus two calls to key.toString() that probably have no side effects.

The second problem is the name fallback. The rule is this. Take the connection's last name from OooO(). If that is null, use the key's component from OooO0OO(). If that is also null, build a ComponentName from the key's package OooO0O0() with the class "unknown", after Preconditions.OooOO0o checks the package. This is the part of the branch most worth testing, and it is buried inside a synchronized block that only runs for a state-3 connection. I plan to move it into a package-private static method that takes the connection and the key and returns the name. The branch then becomes a guarded call to onServiceDisconnected with that result. The method is static and uses only its arguments, so a test can call it directly with a stubbed connection and key. Its doc comment takes over the explanation that the inline comment gave, so that comment goes with the code it described.

I also considered splitting both cases into their own methods. Both bodies sit two blocks deep, though, so every line would change just from reindenting. That churn adds nothing to the two goals above. The release branch has no dead work and no separable rule, so it stays where it is.

The third change is to name the message codes. Each case now labels itself with a package-private constant whose values are 0 and 1, so the switch documents its protocol. OooOo builds its Handler with this callback, passing itself and a null byte array, and it probably sends plain 0 and 1 as message.what. Those values are unchanged, so nothing on the sending side has to change now. Later it could refer to the same constants. The default case still returns false for any other code.

One example shows that nothing changes in the common timeout. Take a key whose component is null and whose package is "com.example.app", with a state-3 connection whose OooO() is null. Today the branch builds the unused string, evaluates new Exception(), falls through to new ComponentName("com.example.app", "unknown") and passes that to onServiceDisconnected. After the change, the helper returns the same ComponentName and the same call follows, without the two allocations. If OooO() returns a name, both versions pass that name through untouched.

In a second example the connection has already reached state 1 when message 1 arrives. The check OooO0o0() == 3 fails and neither version does anything. The guard, its comment, and the lock taken on supervisor.OooO0oO() all stay as they are. The helper is also called only inside that guard and under that lock, so the order of calls to the connection and the key is preserved: OooO() first, then OooO0OO(), then OooO0O0().

There are a few edge cases. If the package is null, Preconditions.OooOO0o still sees it at the same point in the sequence and reacts exactly as before. The helper does not check connection for null, and it doesn't need to, because the only call site has already tested connection != null. A non-zzn message.obj still fails the cast inside the lock, just as it does now.

A test should cover all three fallback levels of the helper. It should also confirm that a non-null OooO() wins even when the key carries a component. A handler-level test should send what set to the timeout constant for a state-3 connection and assert that onServiceDisconnected receives the resolved name. It should also send an unknown code such as 2 and assert that handleMessage returns false.

@@ -12,6 +12,12 @@
 
 final class OooOo00 implements Handler.Callback {
 
+    /** Message code asking the handler to drop an idle binding. */
+    static final int MSG_RELEASE_IDLE = 0;
+
+    /** Message code asking the handler to end a bind that has not answered in time. */
+    static final int MSG_BIND_TIMEOUT = 1;
+
     final OooOo OooOO0o;
 
     OooOo00(OooOo owner, byte[] unused) {
@@ -21,7 +27,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0: {
+            case MSG_RELEASE_IDLE: {
                 OooOo supervisor = this.OooOO0o;
                 synchronized (supervisor.OooO0oO()) {
                     zzn key = (zzn) message.obj;
@@ -38,7 +44,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case MSG_BIND_TIMEOUT: {
                 OooOo supervisor = this.OooOO0o;
                 synchronized (supervisor.OooO0oO()) {
                     zzn key = (zzn) message.obj;
@@ -46,24 +52,9 @@
                     // Acts only if the connection is still at state 3; a connect callback would
                     // have removed this message and set the state to 1.
                     if (connection != null && connection.OooO0o0() == 3) {
-                        StringBuilder length = new StringBuilder(String.valueOf(key).length() + 47);
-                        length.append("Timeout waiting for ServiceConnection callback ");
-                        length.append(String.valueOf(key));
-                        new Exception();
-                        // The name falls back from the connection's last name, to the key's
-                        // component, to the key's package with "unknown".
-                        ComponentName name = connection.OooO();
-                        if (name == null) {
-                            name = key.OooO0OO();
-                        }
-                        if (name == null) {
-                            String packageName = key.OooO0O0();
-                            Preconditions.OooOO0o(packageName);
-                            name = new ComponentName(packageName, "unknown");
-                        }
                         // A simulated disconnect sets the state to 2 and notifies every registered
                         // connection, as a real one would.
-                        connection.onServiceDisconnected(name);
+                        connection.onServiceDisconnected(OooOo00.timeoutName(connection, key));
                     }
                 }
                 return true;
@@ -73,4 +64,22 @@
                 return false;
         }
     }
+
+    /**
+     * Chooses the name reported to registered connections when a bind times out. The name falls
+     * back from the connection's last name, to the key's component, to the key's package with
+     * "unknown".
+     */
+    static ComponentName timeoutName(OooOOOO connection, zzn key) {
+        ComponentName name = connection.OooO();
+        if (name == null) {
+            name = key.OooO0OO();
+        }
+        if (name == null) {
+            String packageName = key.OooO0O0();
+            Preconditions.OooOO0o(packageName);
+            name = new ComponentName(packageName, "unknown");
+        }
+        return name;
+    }
 }
